The category content class accepts eight kind numbers but only ever draws three things: the category screen, the category name, and the category icon. Each is written out two or more times, so a change to the label's colour or the icon's tint has to be repeated by hand, and missing one copy makes two places in the app look different. Each of the three should be defined once, and it should be clear which numbers mean the same thing. Every number accepted today, including values outside the known range, must keep drawing exactly what it draws now.

The class holds a category and a kind number, and invoke switches on that number to decide what to draw. Reading the branches side by side, I find far fewer outcomes than branches. Kinds 2, 4 and 6 all make the same categoryScreen call with the category name that kind 0 makes. Kind 5 draws the same text as kind 1. The default branch draws the same icon as kind 3.

The comments already admit this. Kind 2 carries a remark that it does the same as kind 0, kind 5 says it does the same as kind 1, and the default branch is introduced as drawing the same icon as kind 3. A comment of that sort is a promise that nothing enforces. The moment somebody adjusts one copy, the sentence beside the other becomes false and the compiler has no opinion about it.

The real cost is in the label and the icon, because those carry styling. The label passes the neon accent colour, a text style and the mask 65530 in a long positional call, and that call exists twice. The icon passes the palette accent with 48 and 20 at the end, also twice. Changing the tint for kind 3 alone would leave kind 7 on the old tint, with no warning.

I want one branch per piece, with every number that draws that piece listed as a label on it. Java's switch already supports this through stacked case labels, so nothing new has to be introduced. Kinds 0, 2, 4 and 6 share the first branch, kinds 1 and 5 share the second, and kind 3 shares the last one with default. The switch then shows the grouping directly, which is better than comments pointing from one branch to another.

The numbers themselves have to stay valid. Callers in the program pass all of 0 through 7, typically in pairs such as 1 with 3 or 5 with 7, so collapsing the range to three values would mean touching them as well. Keeping every number as an accepted alias leaves those constructor calls alone. It also keeps the public kind field reporting exactly what was passed in, since the constructor still stores the number untouched.

I consider pulling each piece into a private method and leaving eight short branches that call them. That removes the duplicated styling, but it still leaves eight casts and eight skip tests whose only job is to reach three methods. Stacked labels remove both kinds of repetition in one move and keep the drawing code where a reader of the switch expects it.

I also consider moving the skip test in front of the switch so that it appears only once. It would be correct, since the branches test the flags in the same way. But it would reshape and reindent the bodies I intend to keep, which makes it harder to see that the drawing is unchanged. Three tests, each next to the piece it guards, is an acceptable place to stop, and hoisting can be judged separately later.

For the label, take a category named Drama with kind 5, flags of 3 and a composer. Today 3 & 3 is 3, which is not 2, so the kind 5 branch runs and draws Drama in the neon accent with the size-15 style. Afterwards the label for 5 sits directly under the label for 1, the same test fails in the same way, and the kind 1 body draws Drama with the same colour argument, the same style argument and the same trailing 0, 0, 65530.

For the icon, take kind 7 with a systemImage of film. Today no label matches, so default runs and calls KeyedIcon with film, the palette accent, false, 48 and 20. Afterwards 7 still matches no label and lands on default, which is now the branch kind 3 uses, and the call has the same arguments. With flags of 6 and a composer that reports skipping, 6 & 3 is 2, so both versions call skipToGroupEnd and return the unit value without drawing anything.

Values outside the known range need care, because the constructor does not check them. A kind of -1 or 42 reaches default today and draws the icon, and it must go on doing so. That is why I keep an explicit default beside case 3 and do not replace it with case 7. Naming 3 next to it is redundant for the compiler, but it tells the reader that 3 is a deliberate choice while other values are merely tolerated.

Completeness of the method matters too. The switch is the last statement in invoke, so the last group has to return and a default has to remain, or the method would no longer compile. The surviving branches all end by returning the unit value, and default is still there as the final group. Stacked labels share one body, so there is no accidental fall-through from one piece into the next.

With the kind 2 branch gone, the name composer3 is free, and I use it for the icon branch in place of composer4. Otherwise the numbering would jump from 2 to 4 and hint at a branch that is not there. All four uses have to move together: the declaration, the getSkipping test, the skipToGroupEnd call and the argument to KeyedIcon. A missed one fails to compile, so the risk is small.

The documentation needs to carry the grouping as well, since someone constructing the class looks at the field and the constructor before the switch. I describe on the kind field which numbers draw which piece, say that numbers within a group are interchangeable, and explain that giving one its own appearance means moving its label to a separate branch. The constructor comment should mention that unknown values share their branch with kind 3, and the header should say that equivalent kinds share a branch.

A test should pin the mapping, not the layout of the switch. For each kind from 0 to 7, plus -1 and 42, it should check which of the three pieces is drawn and that the members of a group yield identical output for the same category. A second case should use flags of 2 with a skipping composer and confirm that nothing is drawn for one number from each group, and a third should use the same flags with a composer that does not skip and confirm that drawing happens. The numbers to watch are 2, 4, 5, 6 and 7, because those are the ones that change branch or lose a body of their own.

@@ -3,8 +3,8 @@
  * chosen by the caller decides which piece is drawn. Kinds 0, 2, 4 and 6 call
  * SearchScreens.categoryScreen with the category name. Kinds 1 and 5 draw the name as text in the
  * neon accent colour. Kind 3, and every other value, draws the category's systemImage as an icon
- * tinted with the palette accent. Each branch first checks whether the group can be skipped and
- * ends it early if so.
+ * tinted with the palette accent. Kinds that draw the same piece share one branch. Each branch
+ * first checks whether the group can be skipped and ends it early if so.
  */
 package app.screens;
 
@@ -18,13 +18,18 @@
 
 public final class CategoryContent implements Function2 {
 
+    /**
+     * Selects the piece to draw. 0, 2, 4 and 6 draw the category screen, 1 and 5 draw the name,
+     * and 3 and every other value draw the icon. Numbers within one group are interchangeable.
+     * To give one of them a look of its own, move its label out of the shared branch in invoke.
+     */
     public final int kind;
 
     public final Category category;
 
     /**
-     * The constructor does not check the kind. Any value outside 0 to 6 reaches the default branch
-     * and draws the icon.
+     * The constructor does not check the kind. Any value outside 0 to 6 reaches the default
+     * branch, which it shares with kind 3, and draws the icon.
      */
     public CategoryContent(Category category, int i7) {
         this.kind = i7;
@@ -38,6 +43,9 @@
         // (changed & 3) == 2 means no inputs changed, so the group can be skipped.
         switch (this.kind) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
                 Composer composer = (Composer) obj;
                 // The flags are cast to Number here, not Integer, and only the low two bits are
                 // tested. A skip needs both the no-change pattern and the composer reporting that
@@ -49,6 +57,7 @@
                 }
                 return unit;
             case 1:
+            case 5:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -65,66 +74,19 @@
                     M.g1_2.b(name, null, AppStyles.getNeonAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
                 }
                 return unit;
-            case 2:
+            // Kind 7 and any value not listed above end up here too and draw the same icon as
+            // kind 3.
+            case 3:
+            default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
-                } else {
-                    // Does the same as kind 0.
-                    SearchScreens.categoryScreen(0, (androidx.compose.runtime.ComposerImpl) composer3, category.name);
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
                 } else {
                     String systemImage = category.systemImage;
                     Q.f0_2 appStyleState2 = AppStyles.appStyleState;
                     // The tint is read from AppStyles.getPalette2().accent every time this branch
                     // runs, and systemImage is passed as the icon's key.
-                    MascotShareHelpers.KeyedIcon(systemImage, null, null, AppStyles.getPalette2().accent, false, composer4, 48, 20);
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    SearchScreens.categoryScreen(0, (androidx.compose.runtime.ComposerImpl) composer5, category.name);
-                }
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    String name2 = category.name;
-                    P0.q_2 family2 = TextStyles.family;
-                    K0.G_2 textStyle2 = TextStyles.textStyle(h3.a_2.B(15), P0.y_2.x);
-                    Q.f0_2 appStyleState3 = AppStyles.appStyleState;
-                    // Does the same as kind 1: the same size-15 style and the same neon accent
-                    // colour.
-                    M.g1_2.b(name2, null, AppStyles.getNeonAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer6, 0, 0, 65530);
-                }
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    SearchScreens.categoryScreen(0, (androidx.compose.runtime.ComposerImpl) composer7, category.name);
-                }
-                return unit;
-            // Kind 7 and any value not listed above end up here and draw the same icon as kind 3.
-            default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    String systemImage2 = category.systemImage;
-                    Q.f0_2 appStyleState4 = AppStyles.appStyleState;
-                    MascotShareHelpers.KeyedIcon(systemImage2, null, null, AppStyles.getPalette2().accent, false, composer8, 48, 20);
+                    MascotShareHelpers.KeyedIcon(systemImage, null, null, AppStyles.getPalette2().accent, false, composer3, 48, 20);
                 }
                 return unit;
         }
